Pressing Finish in the SPAGO project wizard can leave a half-built project behind. The Java project is created first, and the SPAGO structure, refresh and cache rebuild happen afterwards, outside the operation and with no progress or cancel. If any of those later steps fails, or the user cancels, the bare Java project stays in the workspace while the wizard stays open. Pressing Finish again then runs into a project that already exists. Finish should be one cancellable step with progress. On failure or cancellation, the wizard should remove the project it just created so the user can retry cleanly.

Today performFinish wraps only the Java page's runnable in a WorkspaceModifyDelegatingOperation and hands it to getContainer().run(false, true, op). Only that step shows progress and can be cancelled. Once it returns, the method carries on in the UI thread outside any operation. It calls fSpagoPage.createStructure on the new Java project, then refreshLocal with IResource.DEPTH_INFINITE and a null monitor, then Project.getWorkspaceProjects(). Every failure path shows a dialog through ExceptionHandler.handle, or says nothing on InterruptedException, and returns false. None of them touches the project that the first step already put into the workspace.

That is the gap. Take a project named demo in the default location, where createStructure throws a CoreException partway through writing files. The Java project demo now exists and the user sees "Unable to create a project". The wizard stays open because performFinish returned false. Pressing Finish again cannot succeed, since the name is taken and a half-written SPAGO tree sits in it. The user has to leave the wizard, delete demo by hand and start over. Keeping the wizard open only helps if the next Finish can actually work.

Cancellation has a similar flaw. Cancel is honoured only while the Java runnable runs. The SPAGO layout and the full-depth refresh get no monitor at all, so a cancel request during them is ignored. A cancel that does land inside the Java runnable can still leave a partly configured project behind, and the InterruptedException branch just returns false.

I want the whole finish to be one unit. A single runnable should do the four steps in the existing order. First the Java page's runnable creates the project. Then the SPAGO page lays out its structure, the project is refreshed to full depth, and the static cache of Java projects is rebuilt. That runnable goes inside the same WorkspaceModifyDelegatingOperation, so every workspace change happens in one operation and the user sees a single task with sub-steps. Between steps the runnable checks the monitor and throws InterruptedException when the user has cancelled. That fits the cancel contract the container already uses. The refresh now gets a SubProgressMonitor instead of null, so it reports progress and can react to cancel too.

Another option the code seems to offer is to leave the steps where they are and add clean-up to each existing catch block. That fixes the leftover project but not the missing progress and cancel. The SPAGO files and the refresh would still land outside the workspace operation, and three near-identical handlers would each need the same clean-up call. Moving everything into the runnable means the outer code only has to handle the two exceptions that getContainer().run can throw.

That move changes the exception plumbing. A runnable's run method can throw only InvocationTargetException and InterruptedException. So the CoreException that refreshLocal declares, and that createStructure and Project.getWorkspaceProjects() may probably throw as well, is caught inside the runnable and rewrapped as an InvocationTargetException. The outer catch for CoreException then has nothing left to catch and goes away. The dialog text stays "Unable to create a project". JDT's ExceptionHandler probably unwraps an InvocationTargetException whose target is a CoreException and shows that status, so the user should see the same details as before. The InvocationTargetException and InterruptedException catches already covered every other checked exception the old try block could raise, so no checked exception goes unhandled after the move.

Clean-up runs only after a failure or cancel, never on success. It also must not touch a project that existed before this finish started. The main page should refuse an existing name anyway, but I still capture fMainPage.getProjectHandle() and its exists() state before running. Removal happens only when the project was absent beforehand and is present now. If the Java runnable failed before creating anything, exists() is false and there is nothing to remove.

The riskier choice is whether to delete the files on disk. With the default location, the folder lies inside the workspace and holds only what this finish wrote. Deleting the content is what makes a retry clean there. A location the user picked is different: it may already have held files this wizard never wrote. Deleting them would be destructive. So content is deleted only when fMainPage.useDefaults() is true. Otherwise the project is only removed from the workspace and the files stay on disk. That is the conservative trade-off, and I will note it in a comment at that spot.

If the removal itself throws a CoreException, the user needs to know that a project is still there. That is shown with the same ExceptionHandler.handle overload, under a title saying the incomplete project could not be removed. On a failed finish, the original error dialog comes first and the removal follows. On a cancel, only the removal runs, and any dialog appears only if removal fails. That keeps the current behaviour of cancelling quietly.

Running Project.getWorkspaceProjects() inside the runnable, as its last step, means nothing after it can fail and trigger a removal. So the static cache never lists a project that is about to be deleted. updatePerspective and selectAndReveal still run only on success, after the try block, as they do now.

With the same demo example under the new lines, the flow changes. The Java runnable creates demo. createStructure throws a CoreException, which becomes an InvocationTargetException. The container rethrows it and the "Unable to create a project" dialog appears. Because demo did not exist before and uses the default location, it is deleted with its content, and performFinish returns false. Pressing Finish again starts from an empty workspace slot. With a custom location, the same failure removes demo from the workspace but keeps whatever was written there on disk. If the user cancels while the refresh is running, the refresh's SubProgressMonitor probably makes it stop early. The check that follows it throws InterruptedException, demo is removed, no dialog appears, and false is returned.

A few comments must change with this. The file header says the Java page's runnable runs first and that any failure shows a dialog and keeps the wizard open. It has to describe the single operation and the removal on failure or cancel. The class Javadoc gets a sentence on the same point. The comment on the container run now says that cancelling also removes the partial project. The "structure creater" note disappears with the code it labelled. New imports are IProject, IProgressMonitor and SubProgressMonitor. The constructor and public surface stay the same, so new SpagoCreationWizard() behaves as before for its existing callers.

One thing still needs checking. NewJavaProjectWizardPage probably keeps some state after its runnable has run once, and a retry after removal depends on that state being rebuilt. A test should pin this down. An integration test can make the SPAGO step fail and then assert three things: performFinish returns false, the workspace no longer has the project, and with the default location the folder is gone. A second case can pre-create the target folder at a custom location containing a marker file. After a forced failure, the test checks that the marker file survives. A third case checks that a successful finish still leaves the project present and refreshed.

@@ -1,10 +1,12 @@
 /*
  * Creates a Java project and then lays out a SPAGO structure inside it, through three pages shown
  * in order: the platform page for name and location, a Java settings page built on that first
- * page, and the SPAGO page. On finish, the Java page's runnable creates the project first, because
- * both the SPAGO page and the refresh need the new project to exist. Any failure shows an error
- * dialog and keeps the wizard open by returning false. Only on success is the perspective switched
- * and the project revealed.
+ * page, and the SPAGO page. On finish, one workspace operation with progress runs the Java page's
+ * runnable to create the project first, because both the SPAGO page and the refresh need the new
+ * project to exist, then lays out the structure and refreshes. Any failure or cancellation removes
+ * the project that this finish created, so that a later finish can start again; a failure also
+ * shows an error dialog. Either way the wizard stays open by returning false. Only on success is
+ * the perspective switched and the project revealed.
  */
 package it.eng.java.jdt.spago.ui.wizards;
 
@@ -12,13 +14,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 import org.eclipse.jdt.internal.ui.util.ExceptionHandler;
@@ -31,7 +36,8 @@
 /**
  * 
  * Wizard that creates a new Java project and then builds the SPAGO
- * structure inside it.
+ * structure inside it. If the creation fails or is cancelled, the
+ * partially created project is removed again.
  */
 
 public class SpagoCreationWizard
@@ -99,35 +105,31 @@
 	 */
 	public boolean performFinish() {
 
-		// Wraps the Java page's runnable so that its workspace changes run as one workspace
+		final IProject project = fMainPage.getProjectHandle();
+		// A project that is already there before this finish is never removed on failure.
+		final boolean projectExisted = project.exists();
+
+		// Wraps the whole creation so that all its workspace changes run as one workspace
 		// operation.
-		IRunnableWithProgress op = new WorkspaceModifyDelegatingOperation(fJavaPage.getRunnable());
+		IRunnableWithProgress op = new WorkspaceModifyDelegatingOperation(createProjectOperation());
 		try {
 			// Runs in the UI thread, not forked, and can be cancelled; cancelling surfaces as
-			// InterruptedException and returns false without a dialog.
+			// InterruptedException, removes the partial project and returns false without a
+			// dialog.
 			getContainer().run(false, true, op);
-
-			// structure creater
-			fSpagoPage.createStructure(fJavaPage.getNewJavaProject());
-			// Refreshes to full depth so that files written by the SPAGO page become visible in
-			// the workspace.
-			fJavaPage.getNewJavaProject().getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
-			// Rebuilds the static cache of Java projects so that it includes the new project.
-			Project.getWorkspaceProjects();
-
 		} catch (InvocationTargetException e) {
 			//exception handling
 			String title = "Unable to create a project";
 			String message = "Unable to create a project";
 			ExceptionHandler.handle(e, getShell(), title, message);
+			if (!projectExisted) {
+				removePartialProject(project);
+			}
 			return false;
 		} catch (InterruptedException e) {
-			return false;
-		} catch (CoreException ce) {
-			//exception handling
-			String title = "Unable to create a project";
-			String message = "Unable to create a project";
-			ExceptionHandler.handle(ce, getShell(), title, message);
+			if (!projectExisted) {
+				removePartialProject(project);
+			}
 			return false;
 		}
 		// perspective
@@ -135,6 +137,74 @@
 		selectAndReveal(fJavaPage.getNewJavaProject().getProject());
 
 		return true;
+	}
+
+	/**
+	 * Builds the runnable that creates the Java project, lays out the SPAGO structure, refreshes
+	 * the project and rebuilds the project cache, in that order, reporting progress and honouring
+	 * cancellation between the steps.
+	 */
+	private IRunnableWithProgress createProjectOperation() {
+		final IRunnableWithProgress javaProjectRunnable = fJavaPage.getRunnable();
+		return new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor)
+					throws InvocationTargetException, InterruptedException {
+				monitor.beginTask("Creating SPAGO project", 4);
+				try {
+					// The Java project must exist before the SPAGO page and the refresh can use it.
+					javaProjectRunnable.run(new SubProgressMonitor(monitor, 2));
+					checkCanceled(monitor);
+
+					monitor.subTask("Creating SPAGO structure");
+					fSpagoPage.createStructure(fJavaPage.getNewJavaProject());
+					monitor.worked(1);
+					checkCanceled(monitor);
+
+					// Refreshes to full depth so that files written by the SPAGO page become
+					// visible in the workspace.
+					fJavaPage.getNewJavaProject().getProject().refreshLocal(
+							IResource.DEPTH_INFINITE,
+							new SubProgressMonitor(monitor, 1));
+					checkCanceled(monitor);
+
+					// Rebuilds the static cache of Java projects so that it includes the new
+					// project; this is the last step, so nothing after it can remove the project.
+					Project.getWorkspaceProjects();
+				} catch (CoreException ce) {
+					throw new InvocationTargetException(ce);
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor)
+			throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
+	}
+
+	/**
+	 * Removes a project left behind by a failed or cancelled finish so that the wizard can be
+	 * finished again.
+	 */
+	private void removePartialProject(IProject project) {
+		if (!project.exists()) {
+			return;
+		}
+		// Files on disk are only deleted when the project lives in the default workspace
+		// location; a location chosen by the user may hold files that this wizard did not write.
+		boolean deleteContent = fMainPage.useDefaults();
+		try {
+			project.delete(deleteContent, true, null);
+		} catch (CoreException ce) {
+			//exception handling
+			String title = "Unable to remove the incomplete project";
+			String message = "The project could not be created completely and could not be removed";
+			ExceptionHandler.handle(ce, getShell(), title, message);
+		}
 	}
 
 	/* (non-Javadoc)
